The position picker hands back only a city and a district. The province the user picks in the cascading menu is used to decide whether it should stand in for the city, and is then dropped. A caller that wants to show or store the full region has no way to get it. This is worst for the special regions, where the returned city already is the province name. The result should also carry the province under a "province" extra, on both paths. On the located path it comes from the stored position, or is empty when none is stored. City and district must stay exactly as they are returned today.

Today the activity ends in `result(p, c, d)`. That method first runs the special-region check, where `c` becomes `p` when the province contains 上海, 重庆, 台湾, 澳门 or 香港. It then puts only "city" and "district" on the RESULT_OK Intent. The province reaches `result` only so it can drive that substitution. It never leaves the activity. The menu listener `getValue` receives `provincial` along with city and district, so the information is there. The Intent just never carries it.

The located path passes `""` as the province, and the comment there says so: no special-region check can match, and the stored city goes back unchanged. So even if the stored position knows its province, the caller cannot learn it. `SetInfoActivity` starts this screen for a result under `SELETION_POSTION`. It probably reads "city" and "district" from the returned data. An extra "province" key will not disturb it.

I want the province to travel as a third extra. The catch is that the substitution now lives inside `result`. If I simply pass the stored province on the located path, a stored province such as "上海市" would start replacing the stored city. That is a change nobody asked for. So I move the substitution out of `result` and into the menu listener, the only path that applied it in practice. `result` then becomes plain packaging: province, city and district onto the Intent, then `setResult` and `finish`. The chain of `indexOfTool` calls goes into a small private `isSpecialRegion(p)` helper next to `indexOfTool`. The listener can then read `String c = isSpecialRegion(provincial) ? provincial : city;` and call `result(provincial, c, district)`.

I considered keeping the check in `result` and adding a flag parameter that says whether to apply it. A boolean argument that only one caller sets to true is harder to read than doing the substitution where it belongs. `indexOfTool` is public, so I keep it unchanged and only call it from the new helper. The comment describing the special regions moves with the chain, so it stays true.

For the located path I need a province value. The activity reads "city" and "district" from `LocalUserInfo`. The location code probably stores "province" under the same store, but that still has to be checked. If it does not, `getUserInfo("province")` probably returns an empty string, just as an empty city and district do. It could also return null. I normalise null to `""` so the extra never carries a null and the behaviour is predictable. I read it in `initView` next to the other two values and keep it in a field beside `city` and `district`. The comment in `onClick` that talks about the province being `""` becomes false, so I rewrite it to say the stored city is returned unchanged and the province goes along as stored.

Take a menu pick of provincial "广东省", city "广州市", district "天河区". Today the caller gets city "广州市" and district "天河区" and nothing else. With the new lines it gets the same two values plus province "广东省".

For a pick of provincial "香港特别行政区", today the city extra is "香港特别行政区", whatever city the menu supplied, and the district extra is passed through. After the change, `isSpecialRegion` still returns true, so the city extra is still "香港特别行政区". The province extra carries the same string, and the district is unchanged.

On the located path with stored city "广州市", district "天河区" and no stored province, today the result is city "广州市" and district "天河区". After the change it is the same, with province "". The failure case is untouched. When city + district is empty, the label shows "获取位置信息失败..." and tapping the row still only toasts, so no result is sent.

Edge cases are few. A null `provincial` from the menu would throw in `indexOfTool` today and still does, so I do not widen that behaviour. The label in `initView` keeps showing city + district only. The failure comparison in `onClick` depends on that exact text, so I leave it alone. The province read happens in `initView`, which the Robolectric setup in the test already drives. It therefore has to cope with an empty `LocalUserInfo`, and the null normalisation covers that.

A test should pin down several things. After setup with nothing stored, tapping the city row and invoking the listener with "广东省", "广州市", "天河区" should give a RESULT_OK Intent with those three values under "province", "city" and "district". Invoking it with "香港特别行政区" and some city should give that province string for both "province" and "city". With a stored city and district, tapping the located row should return them unchanged and a province extra that is an empty string rather than missing or null.

@@ -30,7 +30,7 @@
 
 	private RelativeLayout postion_dinwei_info, postion_chengshi_info;
 	private TextView postion_text_tv;
-	private String city, district;
+	private String province, city, district;
 	private CityDBhelper dBhelper;
 	ArrayList<Area> provinceList;
 
@@ -49,6 +49,12 @@
 		postion_chengshi_info.setOnClickListener(this);
 		city = LocalUserInfo.getInstance(this).getUserInfo("city");
 		district = LocalUserInfo.getInstance(this).getUserInfo("district");
+		// The province is kept next to city and district for the located path; an absent entry is
+		// treated as no known province.
+		province = LocalUserInfo.getInstance(this).getUserInfo("province");
+		if (province == null) {
+			province = "";
+		}
 		postion_text_tv = (TextView) findViewById(R.id.postion_text_tv);
 
 		// The failure text appears only when city + district is empty; onClick later detects that
@@ -64,9 +70,9 @@
 				Toast.makeText(this, "获取位置信息失败...", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The province is passed as "", so no special-region check can match and the stored
-			// city is returned unchanged.
-			result("", city, district);
+			// The stored city is returned unchanged; the province goes along as stored, or as ""
+			// when none is known.
+			result(province, city, district);
 			break;
 		case R.id.postion_chengshi_info:
 			showPopMenu();
@@ -81,10 +87,10 @@
 	 * 返回选择结果
 	 */
 	private void result(String p, String c, String d) {
-		// For provinces whose name contains 上海, 重庆, 台湾, 澳门 or 香港, the province replaces the city;
-		// for example, p "香港特别行政区" is returned as the city.
-		c = indexOfTool(p, "上海") || indexOfTool(p, "重庆") || indexOfTool(p, "台湾") || indexOfTool(p, "澳门") || indexOfTool(p, "香港") ? p : c;
+		// The province travels next to city and district, so callers can show or store the full
+		// region even when the city has already been replaced by the province.
 		Intent data = new Intent();
+		data.putExtra("province", p);
 		data.putExtra("city", c);
 		data.putExtra("district", d);
 		setResult(RESULT_OK, data);
@@ -132,9 +138,20 @@
 
 		@Override
 		public void getValue(Area area, String provincial, String city, String district) {
-			// Picking an entry returns at once; the Area object itself is not used.
-			result(provincial, city, district);
+			// Picking an entry returns at once; the Area object itself is not used. For the special
+			// regions the province name stands in for the city.
+			String c = isSpecialRegion(provincial) ? provincial : city;
+			result(provincial, c, district);
 		}
+	}
+
+	/**
+	 * 是否为以省名代替城市名的地区
+	 */
+	private boolean isSpecialRegion(String p) {
+		// True for provinces whose name contains 上海, 重庆, 台湾, 澳门 or 香港; for example,
+		// p "香港特别行政区" is returned as the city.
+		return indexOfTool(p, "上海") || indexOfTool(p, "重庆") || indexOfTool(p, "台湾") || indexOfTool(p, "澳门") || indexOfTool(p, "香港");
 	}
 
 	public boolean indexOfTool(String text, String keyword) {
